The credit refund list keeps offering "load more" after its last records have arrived. A user with only a handful of refunds has to pull again, and the app sends one more request just to get an empty page, before the list says there is nothing further. The list should show that it has ended as soon as the final, partly filled page arrives.

Today loadData asks for 20 records at a time but never compares what comes back with that number. On the first page any non-empty result leads to finishLoadMore(), and on later pages only an empty result leads to finishLoadMoreWithNoMoreData(). So the end of the list is discovered only by asking for a page beyond it. For most users the refund history is probably short, which makes that wasted round trip the usual case here.

The response already carries enough to decide. If 20 records are requested and fewer come back, there is no next page. I could look for a total count on the response object instead, but nothing in this code reads one, so I would be guessing at a field. Comparing the result size with the requested size needs nothing new from the server. It does rely on the server filling every page except the last, which is the normal contract for page-and-size requests but still has to be checked for this endpoint. The request and the comparison must never drift apart, so the number belongs in one constant used by both. The request still sends the string "20".

Take a user with 7 refunds. At present the first response fills the adapter and calls finishLoadMore(), the page counter becomes 2, and a further pull requests page 2, gets an empty list and only then marks the end. With the new condition, 7 is less than 20, so the first response marks the end itself. With 45 refunds, the third page holds 5 records: today it leaves loading open and a fourth request is needed, while afterwards the third page closes the list. With exactly 40, the second page is full, so the third, empty request still happens; size alone cannot rule that out.

An empty result is also shorter than 20, so both existing empty cases fall under the same comparison. That lets the decision move below the replace-or-append branches and be made once for every page. The first-page branch still has to separate empty from non-empty, because it either clears the adapter's data and notifies it or installs the new list. The early finishRefresh() and finishLoadMore() calls stay, and a full page still ends in finishLoadMore(), as now. Since the end state is now reached sooner, a refresh that starts from it becomes more common. Whether finishRefresh() reopens loading then depends on the refresh library; the same question already exists after an empty page, but I want to confirm it on a device.

Tests should pin down the boundary: 19 records on the first page end the list, 20 do not, and an empty first page clears the adapter and ends it. On a later page, a short result must be appended as well as ending the list, and a full one must leave loading open with the counter advanced. It is also worth asserting that the size argument is still "20".

@@ -40,6 +40,13 @@
      * increments it, so after the first load it is 2.
      */
     private var page = 1
+
+    companion object {
+        /**
+         * Number of records requested per page; a response with fewer is the last page.
+         */
+        private const val PAGE_SIZE = 20
+    }
 
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_credit_refund)
@@ -85,36 +92,37 @@
             return
         }
 
-        // Requests the current page with a page size of 20, both passed as strings.
+        // Requests the current page with a page size of PAGE_SIZE, both passed as strings.
         userModel?.creditRatingRefund(
             page.toString() + "",
-            "20",
+            PAGE_SIZE.toString(),
             onSuccess = {
                 it as ListDataResponse<CreditRatingRefundBean>
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
+                val records = it.result!!
                 if (page == 1) {
                     // On the first page, a non-empty result replaces the list; an empty one clears
-                    // it and disables further loading.
-                    if (it.result!!.isNotEmpty()) {
-                        adapter!!.setNewInstance(it.result!!)
-                        binding.refreshLayout.finishLoadMore()
+                    // it.
+                    if (records.isNotEmpty()) {
+                        adapter!!.setNewInstance(records)
                     } else {
                         // The adapter's list is cleared directly, so notifyDataSetChanged is
                         // needed to redraw the empty list.
                         adapter!!.data.clear()
                         adapter!!.notifyDataSetChanged()
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                     binding.refreshLayout.visibility = View.VISIBLE
                 } else {
-                    // Later pages are appended, and an empty page marks the end of the data.
-                    adapter!!.addData(it.result!!)
-                    if (it.result!!.isEmpty()) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding.refreshLayout.finishLoadMore()
-                    }
+                    // Later pages are appended.
+                    adapter!!.addData(records)
+                }
+                // A page that is not full, including an empty one, marks the end of the data, so
+                // no extra request is needed to find out.
+                if (records.size < PAGE_SIZE) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.refreshLayout.finishLoadMore()
                 }
                 page++
             },
